Schema creation can only emit plain CREATE TABLE and CREATE INDEX statements. Running them against a database that already holds the table fails, so callers have to drop the table first and lose its data. An option is wanted that creates the table and its indexes only when they are missing.

Today createTableStatements always starts the buffer with "CREATE TABLE ". It puts that statement first, ahead of whatever index statements IndexBuilder.createIndexSql returns for indexed columns. The program uses it in two ways. It either drops the table with dropTableSql and then runs every statement, or it just collects the array. dropTableSql already guards itself with IF EXISTS. The create side has no such guard. So the only way to run it a second time against an existing table is to drop that table, which throws away its rows. Take a table whose physical name is CLIENT with a single type 2 column NOM. It yields "CREATE TABLE CLIENT(NOM TEXT)", and that errors as soon as CLIENT exists.

I want to keep the one-argument method exactly as it is, because callers depend on its output. So it delegates to a new two-argument form with the flag set to false. With the flag set, the first statement becomes "CREATE TABLE IF NOT EXISTS CLIENT(NOM TEXT)". I considered adding a separate "create if missing" helper next to dropTableSql. But the index statements have to follow the same rule: if the table exists, its indexes probably exist too, and a plain CREATE INDEX would then fail. That means the option has to live inside the loop that collects them.

IndexBuilder builds the index text elsewhere, so I cannot pass the option into it. Instead I rewrite its result when the flag is set. A statement starting with "CREATE INDEX " or "CREATE UNIQUE INDEX " gets IF NOT EXISTS inserted after the keyword, using the prefix lengths 13 and 20. Anything else passes through unchanged. I still have to check that IndexBuilder's statements really begin with one of those two forms. Null and empty results are still skipped as before, and CREATE TABLE still goes in at position 0.

A test should check three things. First, the one-argument call returns exactly the same array as today. Second, with the flag set, the first element starts with "CREATE TABLE IF NOT EXISTS ". Third, with the flag set, every index statement from an indexed column carries IF NOT EXISTS. Running the flagged statements twice against SQLite should succeed both times.

@@ -31,10 +31,21 @@
 	 */
 	public static final String[] createTableStatements(TableDefinition infoDefTableA_)
 	{
+		return createTableStatements(infoDefTableA_, false);
+	}
+
+	/**
+	 * CREATE TABLE, éventuellement conditionnel.
+	 * @param infoDefTableA_ information sur la table
+	 * @param bSiInexistanteA_ ajoute IF NOT EXISTS à la table et aux index
+	 * @return String instruction DDL
+	 */
+	public static final String[] createTableStatements(TableDefinition infoDefTableA_, boolean bSiInexistanteA_)
+	{
 		// on gère également la création d'index
 		LinkedList<String> instDDL=new LinkedList<String>();
 		FieldDefinition infoBaseA;
-		StringBuffer sf=new StringBuffer("CREATE TABLE ");
+		StringBuffer sf=new StringBuffer(bSiInexistanteA_ ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
 		String sTmp;
 
 		// nom de la table
@@ -61,6 +72,17 @@
 				{
 					if (!sTmp.equals(""))
 					{
+						if (bSiInexistanteA_)
+						{
+							if (sTmp.startsWith("CREATE INDEX "))
+							{
+								sTmp="CREATE INDEX IF NOT EXISTS "+sTmp.substring(13);
+							}
+							else if (sTmp.startsWith("CREATE UNIQUE INDEX "))
+							{
+								sTmp="CREATE UNIQUE INDEX IF NOT EXISTS "+sTmp.substring(20);
+							}
+						}
 						instDDL.add(sTmp);
 					}
 				}
